The default handleAction and pickImageAndUpload each log a warning and then separately return false, so "not handled" is spelled out by hand twice. State that outcome once and have both defaults read as that single result, with signatures, log texts and return values unchanged.

Both handleAction and pickImageAndUpload return a Boolean that says whether the host dealt with the request. Their default bodies have the same shape: a call to logUnsupported for its side effect, followed by a bare `return false`. What false means is explained in the KDoc of each function and again in a comment inside handleAction. The two statements belong together, yet nothing ties them, so the warning and the answer could drift apart when one body is changed.

I want a small private function beside logUnsupported that logs the warning and returns false, with a KDoc line saying that false means the host did not handle the capability. Both defaults then become expression bodies that call it. I considered making logUnsupported itself return false, but it is named and documented as something that only logs, and a Boolean would mean nothing to a caller that just wants the warning. Writing `false.also { ... }` in each default would be shorter, but it would hide the log call and still repeat the pairing.

Behaviour stays the same. With handleAction("share"), the present lines log "宿主未实现 H5 能力：share" under TAG_WEBVIEW and return false, and the new lines do exactly that through one more call. An empty action still produces a warning that ends at the colon, and still returns false. pickImageAndUpload logs its own name, returns false and never touches onResult. The comment warning callers about that silent callback has to stay, because the new helper says nothing about callbacks.

The declared Boolean return types remain explicit, so AppWebViewCapabilities, which implements the interface, needs no adjustment whether or not it overrides these two functions. The helper is private to the file, so no new API appears. A test should use a bare implementation of the interface and check that both functions return false, and that the callback passed to pickImageAndUpload is never invoked.

@@ -10,6 +10,12 @@
 /** 宿主未覆盖的能力只记录一条警告日志。 */
 private fun logUnsupported(action: String) {
     LogUtils.w("宿主未实现 H5 能力：$action", TAG_WEBVIEW)
+}
+
+/** 记录警告日志并返回 false，告知调用方宿主未处理该能力。 */
+private fun reportUnhandled(action: String): Boolean {
+    logUnsupported(action)
+    return false
 }
 
 /**
@@ -99,12 +105,9 @@
     /**
      * 处理 H5 动作，返回是否已处理。默认返回 false。
      */
-    fun handleAction(action: String): Boolean {
-        // The whole action string is logged. Returning false tells the caller that nothing handled
-        // it.
-        logUnsupported(action)
-        return false
-    }
+    fun handleAction(action: String): Boolean =
+        // The whole action string is logged.
+        reportUnhandled(action)
 
     /**
      * H5 发起图片选择并上传，结果经 [onResult] 回传。
@@ -113,12 +116,10 @@
      */
     fun pickImageAndUpload(
         onResult: (ImageUploadResult) -> Unit,
-    ): Boolean {
+    ): Boolean =
         // The default never calls onResult, so a caller waiting only on the callback gets nothing;
         // check the return value.
-        logUnsupported("pickImageAndUpload")
-        return false
-    }
+        reportUnhandled("pickImageAndUpload")
 
     /** 国家选择页的 Intent，默认 null 表示不拉起选择器。 */
     fun countryPickerIntent(): Intent? = null
